When a sync request is read back from a Parcel whose contents do not match what was written, the creators either accept any nonzero presence flag as "value present" or fail on a negative range count with an error about list capacity. Reading should stop at the bad flag or negative count with a parcel format error naming the field and the value found. Well-formed parcels must read as before.

Both creators read a flag with readInt before each nullable field except sessionId and compare it only with 0. Any other number, such as 2 or -1, counts as "present", so for a Long field readLong then consumes whatever eight bytes follow. If the reading side has drifted out of step with the writing side, the result is a Range with a made-up minSeq or maxSeq, and every later field is read from the wrong offset. The range count has a similar weakness: it goes straight into the ArrayList constructor, so a negative value does fail, but with an IllegalArgumentException about capacity that says nothing about parcels or sessions.

The format gives enough information to do better, because a presence flag has only two legal values. I want one private function that reads the flag, returns false for 0 and true for 1, and throws for anything else. All four flag reads in the two creators go through it, so the rule exists once. I put it in the outer CREATOR, where Range's own creator can also call it, since Range is nested in the same class. ParcelFormatException is the platform's exception for exactly this situation, which makes it a better fit than a generic IllegalStateException. The message carries the field name, the flag and the position where the flag was read. The position matters because a list can hold many ranges, and "minSeq" alone would not say which one is broken.

Take a range whose minSeq flag reads as 2. Today the creator goes on to readLong and returns a Range with a meaningless minSeq. With the check, it throws "Bad presence flag 2 for minSeq" followed by the position, and no Range is built. Take a sessions count of -1. Today ArrayList rejects it as an illegal capacity; afterwards the error reads "Negative range count -1 for sessions". That second case changes the exception type, so any code that catches IllegalArgumentException around unparcelling would need a look, though I expect there is probably none.

A flag of 0 still gives null and a flag of 1 still reads the value, in the same order and with the same number of reads, so nothing about the parcel layout moves. A count of 0 still yields an empty list. The check has a limit: a count that is wrong but not negative passes it, and is noticed only if a later flag happens to be neither 0 nor 1. The code that builds these requests for sending uses the constructors and turns the request into JSON, so it does not touch this path.

A test should round-trip a request with null and non-null fields, including an empty list, to pin the unchanged behaviour. It should then write parcels by hand with a flag of 2 for each of sessions, userID, minSeq and maxSeq, and one with a count of -1, and assert both the exception type and that the message names the field and the value.

@@ -8,6 +8,7 @@
 package os.android.im.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -81,8 +82,8 @@
             override fun createFromParcel(parcel: Parcel): Range {
                 return Range(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    if (readPresence(parcel, "minSeq")) parcel.readLong() else null,
+                    if (readPresence(parcel, "maxSeq")) parcel.readLong() else null
                 )
             }
 
@@ -94,18 +95,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OSIMSyncGroupMessageRequest> {
+        // The writers emit only 0 or 1 as a presence flag. Any other value means that the reads
+        // are out of step with the writes, so stop here instead of reading the wrong bytes as a
+        // value. The position tells apart the ranges of one list.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Bad presence flag $flag for $field at position $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OSIMSyncGroupMessageRequest {
-            val sessions = if (parcel.readInt() == 0) {
+            val sessions = if (!readPresence(parcel, "sessions")) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw ParcelFormatException("Negative range count $size for sessions")
+                }
                 val list = ArrayList<Range>(size)
                 for (i in 0 until size) {
                     list.add(Range.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            val userID = if (parcel.readInt() != 0) parcel.readLong() else null
+            val userID = if (readPresence(parcel, "userID")) parcel.readLong() else null
             return OSIMSyncGroupMessageRequest(sessions, userID)
         }
 
